Any ad unit whose load fails once stays unusable for the rest of the session. A banner or middle banner that misses its first request is destroyed, so later calls to show it do nothing. A failed interstitial load is only retried when the game next asks to show it. A rewarded ad that fails to load is never loaded again, so rewards stay unavailable until the unit is created afresh. A passing network hiccup at startup should not cost a whole session of ads. Each unit should recover by itself, waiting longer between attempts and giving up after a few.

Right now a single failed request ends a banner's life. The banner listener's onAdFailedToLoad destroys mAdview and sets it to null, and the middle banner's listener does the same to mAdmiddleview. After that, bannerOnlyView, middleOnlyView and admobsView all skip the null field. A banner that meets a dead connection in the first seconds after createBannerAd is therefore gone until the activity calls createBannerAd again. The game probably does that only once, from its setup code.

The middle banner has a small safety net in the show methods: if mbMiddleLoaded is still false and mRequestCount is 0, showing it sends one extra loadAd. That only helps while the view still exists, though. Once onAdFailedToLoad has destroyed and nulled the view, the guard on mAdmiddleview skips the whole branch, so the extra request cannot happen after a failure.

The interstitial listener has no onAdFailedToLoad at all. bInterAdReady simply stays false, and the next fullOnlyView or admobsView call with bFull set starts a load instead of showing. Nothing breaks there, but the game has to call show twice to see an ad, and the retry timing depends entirely on when the player next reaches an ad break.

The rewarded ad fares worst. onRewardedAdFailedToLoad is empty, mRewardedAd stays a non-null instance that never loads, and showRewardAd only acts when isLoaded() is true. It never starts a load itself. Besides createRewardAd, the only other path to loadRewardedVideoAd is onRewardedAdClosed, which needs an ad that was shown. So one failed load leaves the reward button dead for good.

What I want is one shared retry policy for all four units. After a failure, the unit reloads itself after a delay, and each further failure doubles the delay. A successful load resets the count. After a fixed number of consecutive retries the unit gives up. For the banners, giving up means the old behaviour of destroying and nulling the view. For the interstitial it means falling back to the load that the show methods already start. For the rewarded ad it means staying idle as today. I pick MAX_RETRY_COUNT of 4 and RETRY_BASE_DELAY_MS of 15000, and scheduleRetry shifts the base delay left by the attempt number.

Take a banner whose first request fails and then keeps failing. Today that one failure destroys it, and bannerOnlyView(true) has no effect for the rest of the session. With the new lines the retries go out 15, 30, 60 and 120 seconds after each failure. If the second retry succeeds, onAdLoaded resets mBannerRetry to 0, and the next outage again gets four retries. Only if the fourth retry also fails does the listener reach the destroy-and-null branch, after five failures in a row.

I post the retries through a Handler on the main looper instead of a Timer or a thread. The ad listeners already run there, the views must be touched there, and the retry counters and task fields can then be plain fields without locking. android.os is part of the same platform the class already builds on. The only new imports are Handler and Looper.

Each retry is a Runnable kept in a per-unit field, so it can be cancelled. A successful load cancels the pending task, and so does a new create call for the same unit. Before a new task is scheduled, any older one is removed. That last step matters for the interstitial and the middle banner. There the show methods can start a load of their own while a retry is waiting. If that load fails too, the count moves on and only one retry stays pending. If it succeeds, onAdLoaded clears the waiting retry.

Stale callbacks also need care. A banner retry captures the view that failed and reloads only if mAdview is still that same view. A banner recreated in the meantime keeps its own request and is not hit with an extra one. The middle banner's retry also checks that mbMiddleLoaded is still false, in case the show-path request won the race. The interstitial retry checks that mFullview is unchanged and that bInterAdReady is false, so it never reloads over an ad that is ready to show.

For the rewarded ad, loadRewardedVideoAd makes a new RewardedAd on every call, so the failure callback captures the instance it loaded. If onRewardedAdClosed or createRewardAd has replaced it since, the failure is ignored. loadRewardedVideoAd also cancels any waiting retry at its start, so a reload on close or a new createRewardAd supersedes it. The retry task wraps its call in the same swallowing try and catch that createRewardAd uses around the first load. onRewardedAdLoaded resets mRewardRetry and still calls onRewardedVideoAdLoaded as before.

The create methods reset their unit's count and cancel its task, which re-arms the full set of retries for the new unit. createMiddleAd keeps resetting mRequestCount and mbMiddleLoaded as it does now. The one extra request from the show methods still works. A failure of that request now simply goes through the same retry path. destroy keeps destroying both banners and now also clears every pending retry with removeCallbacksAndMessages(null), so no reload fires after the activity tears the ads down. I leave pause and resume alone. A retry only issues a load request, and holding retries across pause would mean rescheduling them on resume, which is more machinery than the problem needs.

Several comments become false and need new wording. The class comment says a banner whose load fails is destroyed and nulled. The banner listener's comment says a failed load removes the view from use. The line about destroy forwarding only to the banners also changes. The fullOnlyView comment, which says the call only starts a load when nothing is ready, stays true. So does the showRewardAd comment about not starting a load itself, because recovery now happens from the load callback, not from show.

Callers see nothing new in the API. Every public signature stays the same, and sokoban and the host stub keep calling the same methods and getters. The visible difference is behavioural. getBannerAd and getMiddleAd now stay non-null through up to four failed loads instead of turning null after the first failure. The rewarded listener may receive onRewardedVideoAdLoaded after a recovered load where today it never would.

A test should pin down the delay sequence of 15, 30, 60 and 120 seconds by advancing the main looper's clock. It should also check that a fifth consecutive banner failure nulls the view, that a success in between re-arms the full count, and that createBannerAd or destroy cancel a waiting retry. For the rewarded ad, it should check that a failed load leads to a new RewardedAd after the first delay, and that a failure from a replaced instance schedules nothing.

@@ -4,13 +4,16 @@
  * starts a load, and banners are added to the activity content as hidden FrameLayout children at
  * the given gravity. The visibility methods then show or hide units on the UI thread, while flags
  * set by ad listeners decide whether the interstitial is shown or reloaded and whether the middle
- * banner gets one more request. A unit stays null until its create method runs, and a banner whose
- * load fails is destroyed and nulled, so later show calls skip it. pause, resume and destroy
- * forward only to the two banners.
+ * banner gets one more request. A unit stays null until its create method runs. A failed load is
+ * retried after a growing delay a limited number of times; a banner that still fails is destroyed
+ * and nulled, so later show calls skip it. pause and resume forward only to the two banners, and
+ * destroy also cancels any pending retry.
  */
 package com.evvolia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -87,6 +90,26 @@
 	 * success toast once.
 	 */
 	private boolean bRewardDone = false;
+	/**
+	 * A failed load is retried at most this many times in a row; a successful load resets the count.
+	 */
+	private static final int MAX_RETRY_COUNT = 4;
+	/**
+	 * Delay before the first retry; each further retry doubles it, giving 15, 30, 60 and 120 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	/**
+	 * Posts retries on the main thread, where the ad views and their listeners live.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mBannerRetry = 0;
+	private int mMiddleRetry = 0;
+	private int mFullRetry = 0;
+	private int mRewardRetry = 0;
+	private Runnable mBannerRetryTask = null;
+	private Runnable mMiddleRetryTask = null;
+	private Runnable mFullRetryTask = null;
+	private Runnable mRewardRetryTask = null;
 	
 	public Admob(Activity act) {
 		mAct = act;
@@ -119,6 +142,9 @@
 	 */
 	public void createBannerAd(AdSize bannerSize, int gravity, String admobUnitId, int limitHeight, int designHeight) {
 		if (mAct == null) return;
+		cancelRetry(mBannerRetryTask);
+		mBannerRetryTask = null;
+		mBannerRetry = 0;
 		mAdview = null;
 		mBannerSize = bannerSize;
 		mBannerGravity = gravity;
@@ -156,17 +182,41 @@
 				@Override
 				public void onAdFailedToLoad(int err) {
 					super.onAdFailedToLoad(err);
-					// A failed load removes the view from use, so visibility calls later find
-					// mAdview null and do nothing.
+					// A failed load is retried after a growing delay; once the retries run out the
+					// view is removed from use, so visibility calls later find mAdview null and do
+					// nothing.
 					if (mAdview != null) {
-						mAdview.destroy();
-						mAdview = null;
+						if (mBannerRetry < MAX_RETRY_COUNT) {
+							final AdView failedView = mAdview;
+							cancelRetry(mBannerRetryTask);
+							mBannerRetryTask = new Runnable() {
+								@Override
+								public void run() {
+									mBannerRetryTask = null;
+									// A banner created again since the failure keeps its own load.
+									if (mAdview == failedView) {
+										AdRequest adRequest = getAdRequest();
+										mAdview.loadAd(adRequest);
+									}
+								}
+							};
+							scheduleRetry(mBannerRetryTask, mBannerRetry);
+							mBannerRetry++;
+						}
+						else {
+							mAdview.destroy();
+							mAdview = null;
+						}
 					}
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// A good load ends any pending retry and re-arms the full set for later failures.
+					cancelRetry(mBannerRetryTask);
+					mBannerRetryTask = null;
+					mBannerRetry = 0;
 					// Raises the banner above content views added to the same parent after it.
 					mAdview.bringToFront();
 				}
@@ -197,6 +247,9 @@
 	 */
 	public void createMiddleAd(AdSize middleSize, int gravity, String admobUnitId) {
 		if (mAct == null) return;
+		cancelRetry(mMiddleRetryTask);
+		mMiddleRetryTask = null;
+		mMiddleRetry = 0;
 		mAdmiddleview = null;
 		mMiddleSize = middleSize;
 		mMiddleGravity = gravity;
@@ -218,9 +271,30 @@
 				@Override
 				public void onAdFailedToLoad(int err) {
 					super.onAdFailedToLoad(err);
+					// Retried like the bottom banner; the view is destroyed only after the last
+					// retry fails.
 					if (mAdmiddleview != null) {
-						mAdmiddleview.destroy();
-						mAdmiddleview = null;
+						if (mMiddleRetry < MAX_RETRY_COUNT) {
+							final AdView failedView = mAdmiddleview;
+							cancelRetry(mMiddleRetryTask);
+							mMiddleRetryTask = new Runnable() {
+								@Override
+								public void run() {
+									mMiddleRetryTask = null;
+									// A load started by the show methods may have succeeded meanwhile.
+									if (mAdmiddleview == failedView && !mbMiddleLoaded) {
+										AdRequest adRequest = getAdRequest();
+										mAdmiddleview.loadAd(adRequest);
+									}
+								}
+							};
+							scheduleRetry(mMiddleRetryTask, mMiddleRetry);
+							mMiddleRetry++;
+						}
+						else {
+							mAdmiddleview.destroy();
+							mAdmiddleview = null;
+						}
 					}
 				}
 
@@ -229,6 +303,9 @@
 					super.onAdLoaded();
 					// Recording the load stops the show methods from requesting another ad.
 					mbMiddleLoaded = true;
+					cancelRetry(mMiddleRetryTask);
+					mMiddleRetryTask = null;
+					mMiddleRetry = 0;
 					mAdmiddleview.bringToFront();
 				}
 
@@ -256,6 +333,9 @@
 	 */
 	public void createFullAd(String admobUnitId) {
 		if (mAct == null) return;
+		cancelRetry(mFullRetryTask);
+		mFullRetryTask = null;
+		mFullRetry = 0;
 		mFullview = null;
 		bInterAdReady = false;
 		try {
@@ -275,9 +355,35 @@
 				}
 
 				@Override
+				public void onAdFailedToLoad(int err) {
+					super.onAdFailedToLoad(err);
+					// A failed load is retried after a growing delay; when the retries run out,
+					// fullOnlyView and admobsView can still start a load on their own.
+					if (mFullview != null && mFullRetry < MAX_RETRY_COUNT) {
+						final InterstitialAd failedAd = mFullview;
+						cancelRetry(mFullRetryTask);
+						mFullRetryTask = new Runnable() {
+							@Override
+							public void run() {
+								mFullRetryTask = null;
+								if (mFullview == failedAd && !bInterAdReady) {
+									AdRequest adRequest = getAdRequest();
+									mFullview.loadAd(adRequest);
+								}
+							}
+						};
+						scheduleRetry(mFullRetryTask, mFullRetry);
+						mFullRetry++;
+					}
+				}
+
+				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					bInterAdReady = true;
+					cancelRetry(mFullRetryTask);
+					mFullRetryTask = null;
+					mFullRetry = 0;
 				}
 
 				@Override
@@ -410,6 +516,7 @@
 		adListenerReward = listener;
 		// Clears any leftover reward mark so a toast is not shown for an earlier session.
 		bRewardDone = false;
+		mRewardRetry = 0;
 		try {
 			loadRewardedVideoAd();
 		} catch (Exception e) {
@@ -481,7 +588,11 @@
 	 * not carry the test devices from getAdRequest.
 	 */
 	private void loadRewardedVideoAd() {
+		// A fresh load supersedes any retry still waiting.
+		cancelRetry(mRewardRetryTask);
+		mRewardRetryTask = null;
 		mRewardedAd = new RewardedAd(mAct, mRewardAdmobUnitId);
+		final RewardedAd requestedAd = mRewardedAd;
 		mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
 			@Override
 			public void onPaidEvent(AdValue arg0) {
@@ -492,12 +603,30 @@
 		    @Override
 		    public void onRewardedAdLoaded() {
 		        // Ad successfully loaded.
+		    	mRewardRetry = 0;
 		    	if (adListenerReward != null)
 		    		adListenerReward.onRewardedVideoAdLoaded();
 		    }
 
 		    @Override
 		    public void onRewardedAdFailedToLoad(int errorCode) {
+		    	// A failure from an ad that has since been replaced, for example on close, is ignored.
+		    	if (mRewardedAd != requestedAd || mRewardRetry >= MAX_RETRY_COUNT)
+		    		return;
+		    	mRewardRetryTask = new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			mRewardRetryTask = null;
+		    			if (mRewardedAd == requestedAd) {
+		    				try {
+		    					loadRewardedVideoAd();
+		    				} catch (Exception e) {
+		    				}
+		    			}
+		    		}
+		    	};
+		    	scheduleRetry(mRewardRetryTask, mRewardRetry);
+		    	mRewardRetry++;
 		    }
 		};
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -521,6 +650,24 @@
 	public void destroy() {
 		if (mAdview != null) mAdview.destroy();
 		if (mAdmiddleview != null) mAdmiddleview.destroy();
+		// No reload may fire once the activity has torn its ads down.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mBannerRetryTask = null;
+		mMiddleRetryTask = null;
+		mFullRetryTask = null;
+		mRewardRetryTask = null;
+	}
+	
+	/**
+	 * Posts a retry after RETRY_BASE_DELAY_MS doubled once per earlier retry, so attempt 0 waits
+	 * 15 seconds and attempt 3 waits 120 seconds.
+	 */
+	private void scheduleRetry(Runnable task, int attempt) {
+		mRetryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+	}
+	
+	private void cancelRetry(Runnable task) {
+		if (task != null) mRetryHandler.removeCallbacks(task);
 	}
 	
 	/**
